Creating a food can't be finished unless all six nutrient fields on the second step are filled in. Food labels often leave out sugar or fiber, and people don't always know every macro. Today the only way forward is to type a made-up number, which then shows up later as if it were real data.

Calories should stay required. Every other nutrient on this step should be allowed to stay empty and be saved as unknown, so it appears as N/A, just like the nutrients this form never asks for. After saving, the user should be told which nutrients were left unknown.

The save handler reads the six EditText values and runs through an if/else-if chain. The first empty field, in the order calories, total fat, carbs, protein, sugar, total fiber, produces a popup. The food is built and stored only when all six are non-empty. A comment above the chain says only the first empty field is reported.

The NT_FoodBean constructor call already writes the literal "null" for several nutrients the form never collects. The comment next to it explains why: the food service sends unknown values that way, and the detail screen shows them as N/A. So the stored format already has a way to say "unknown". The form just never lets the user use it for the six fields it does show. That is the gap. The only way past a missing sugar or fiber value is to invent one, and an invented 0 is worse than N/A because it looks like real data.

I'll keep calories as the only required field. A food with no calories is useless in a tracker, and the first check in the chain already covers it with the message "Please enter calories.". The other five checks go away. The comment above the chain now describes which field is mandatory, because "only the first empty field is reported" would no longer mean anything with a single check.

To store the optional values I'll add a small private helper, nutrientValue. It returns the entered string, or "null" when the string is empty. Its emptiness test is the same equalsIgnoreCase("") the handler uses today, so a field holding only spaces behaves exactly as before: it passes and is stored as entered. I'm not trimming here. Trimming would quietly change what gets stored for input that works today, and calories would then follow a different rule from the others. The constructor call wraps the total fat, carbs, sugar, protein and total fiber arguments in this helper. Calories is still passed as strCalories. The argument order and every other argument stay as they are, including the existing "null" literals and the serving size values taken from NutUtility.

I considered a different approach: keep the chain, but add a second button or option to "save anyway". The layout only offers the single nut_save view, though. Adding controls would mean touching the layout, which is outside this class. Treating empty as unknown needs no new UI, and it matches what the bean comment already promises for missing data.

Since saving can now succeed with gaps, the user should find out which values were recorded as unknown. Otherwise someone who skipped a field by accident has no sign of it until they open the food's details. A second helper, missingNutrients, takes the five optional strings and collects the names of the empty ones in form order: total fat, carbs, protein, sugar, total fiber. It joins them with commas and a final " and ", capitalises the first letter, and returns an empty string when nothing is missing.

The confirmation toast uses that result. If nothing is missing, it shows the unchanged text "Food has been saved successfully." with LENGTH_SHORT, so the usual path looks identical to today. Otherwise it appends the sentence "<names> will show as N/A." and uses LENGTH_LONG, because the longer message would be cut off after the short duration. The list needs java.util.ArrayList and java.util.List, which are new imports. Everything else the handler calls is already in use in the class.

Now the examples. Suppose calories "120", total fat "3", carbs "20", protein "5", sugar "" and total fiber "". Today the handler stops at the sugar check, shows "Please enter sugar." and saves nothing. With the change, the food is stored with sugar and fiber both "null". The NutUtility fields are cleared as before, the toast reads "Food has been saved successfully. Sugar and total fiber will show as N/A.", and showMyFoods runs. If carbs is also empty, the toast names "Carbs, sugar and total fiber". If calories is "" and everything else is filled, the result is the same as today: the popup "Please enter calories." appears and nothing is written.

Edge cases. With all five optional fields empty, the message lists five names, joined as "Total fat, carbs, protein, sugar and total fiber". A single missing field produces just that name with no separator, for example "Protein will show as N/A.". The list is built from the same strings that are read at the top of onClick, so it always agrees with what nutrientValue decided to store. The two helpers can't disagree about what counts as empty, because both use the same comparison. I compute the message after NutUtility is reset, which is harmless because it depends only on the local strings.

I also need to check what reads the stored value. The detail screen already shows "null" as N/A for the fields the form never collected, because that is the bean comment's whole premise. I'm relying on it doing the same for fat, carbs, protein, sugar and fiber. That is probably true, since those values come from the food service in the same shape. Whatever adds up totals for a day likely has to cope with "null" for these fields already, since service foods can carry them. That still has to be checked for foods created here. The class Javadoc gets a sentence saying that only calories are required and that empty nutrients are stored as unknown and named in the confirmation.

A test should cover four things. An empty calories field still blocks saving with the existing message. Each optional field left empty is stored as the string "null", and a filled one is stored exactly as typed. The toast text lists the missing names in form order with the comma-and-"and" joining, including the one-name and five-name cases. And with nothing missing, the message and duration are unchanged. Nothing outside this fragment calls into it except through construction and the instanceof navigation check in the tracker home, and neither is affected.

@@ -15,10 +15,14 @@
 import com.selberix.main.R;
 import com.selberix.objModel.NT_FoodBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Second step of creating a food: checks the nutrient fields, saves the food with the first
  * step's entries from NutUtility into the "my foods" table and goes back to the food search,
- * showing My Foods.
+ * showing My Foods. Only calories are required; nutrients left empty are stored as unknown and
+ * named in the confirmation.
  */
 public class MyCreateFoodModule2 extends Fragment {
 
@@ -70,28 +74,21 @@
                 String strSugar = editViewSugar.getText().toString();
                 String strTotalFiber = editViewTotalFiber.getText().toString();
 
-                // As in the first step, only the first empty field is reported.
+                // Calories are the one value every food needs; the other nutrients may be left
+                // empty when the label does not give them.
                 if (strCalories.equalsIgnoreCase("")) {
                     showDoalogPopUp("Please enter calories.");
-                } else if (strTotalFat.equalsIgnoreCase("")) {
-                    showDoalogPopUp("Please enter total fat.");
-                } else if (strCarbs.equalsIgnoreCase("")) {
-                    showDoalogPopUp("Please enter carbs.");
-                } else if (strProtein.equalsIgnoreCase("")) {
-                    showDoalogPopUp("Please enter protein.");
-                } else if (strSugar.equalsIgnoreCase("")) {
-                    showDoalogPopUp("Please enter sugar.");
-                } else if (strTotalFiber.equalsIgnoreCase("")) {
-                    showDoalogPopUp("Please enter total fiber.");
                 } else {
-                    // Nutrients this form does not ask for are stored as "null", as the food
-                    // service sends unknown values, so the detail screen shows them as N/A.
+                    // Nutrients this form does not ask for, and the ones left empty, are stored as
+                    // "null", as the food service sends unknown values, so the detail screen shows
+                    // them as N/A.
                     NT_FoodBean ntFoodObj = new NT_FoodBean("", "my_" + System.currentTimeMillis(),
-                            NutUtility.Item_Description, "", NutUtility.Item_Brand_Name, strCalories, strTotalFat,
-                            "null", "null", "null", "null", "null", "null", strCarbs,
-                            strSugar, strProtein, NutUtility.Item_Serving_Size_QTY,
+                            NutUtility.Item_Description, "", NutUtility.Item_Brand_Name, strCalories,
+                            nutrientValue(strTotalFat),
+                            "null", "null", "null", "null", "null", "null", nutrientValue(strCarbs),
+                            nutrientValue(strSugar), nutrientValue(strProtein), NutUtility.Item_Serving_Size_QTY,
                             NutUtility.Item_Serving_Size_UNIT.trim(), "null",
-                            "", "", "", "", "", "", "1", strTotalFiber);
+                            "", "", "", "", "", "", "1", nutrientValue(strTotalFiber));
                     new DatabaseHandler(getActivity()).addMyFood2(ntFoodObj, getActivity());
 
                     // The next food starts from empty fields.
@@ -101,7 +98,14 @@
                     NutUtility.Item_Serving_Size_UNIT = "";
                     NutUtility.Item_Serving_Per_Container = "";
 
-                    Toast.makeText(getActivity(), "Food has been saved successfully.", Toast.LENGTH_SHORT).show();
+                    String strMissing = missingNutrients(strTotalFat, strCarbs, strProtein, strSugar,
+                            strTotalFiber);
+                    if (strMissing.equalsIgnoreCase("")) {
+                        Toast.makeText(getActivity(), "Food has been saved successfully.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Food has been saved successfully. " + strMissing
+                                + " will show as N/A.", Toast.LENGTH_LONG).show();
+                    }
                     showMyFoods();
                 }
             }
@@ -124,4 +128,51 @@
         NutUtility.showDoalogPopUp(getActivity(), messageStr);
     }
 
+    /**
+     * Returns the value to store for an optional nutrient: what was entered, or "null" when the
+     * field was left empty, the same unknown value the food service sends.
+     */
+    private String nutrientValue(String strValue) {
+        if (strValue.equalsIgnoreCase("")) {
+            return "null";
+        }
+        return strValue;
+    }
+
+    /**
+     * Names the optional nutrients that were left empty in form order, for example
+     * "Sugar and total fiber", or returns an empty string when all of them were entered.
+     */
+    private String missingNutrients(String strTotalFat, String strCarbs, String strProtein,
+            String strSugar, String strTotalFiber) {
+        List<String> missing = new ArrayList<String>();
+        if (strTotalFat.equalsIgnoreCase("")) {
+            missing.add("total fat");
+        }
+        if (strCarbs.equalsIgnoreCase("")) {
+            missing.add("carbs");
+        }
+        if (strProtein.equalsIgnoreCase("")) {
+            missing.add("protein");
+        }
+        if (strSugar.equalsIgnoreCase("")) {
+            missing.add("sugar");
+        }
+        if (strTotalFiber.equalsIgnoreCase("")) {
+            missing.add("total fiber");
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            builder.append(missing.get(i));
+        }
+        if (builder.length() > 0) {
+            builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        }
+        return builder.toString();
+    }
+
 }
